Trunk configurations can be read one by one through their local view, but that view gives callers no agreed order for them, so any code that wants a board's trunks in trunk-number order has to write its own comparison. Offer one ready-made ordering by trunk number, with a predictable result when two trunks carry the same number, so that listings and processing come out the same everywhere. Existing callers must be unaffected.

TrunkCfgLocal exposes getTrunkId and getId as plain getters and says nothing about how two trunks relate to each other. Elsewhere in the program, AudioCodesService loops over trunks through this interface and BoardCfgBean gathers their TrunkCfgValue objects, so trunks are clearly handled in groups. The order of such a group is probably whatever the container returns for the relation. Anyone who wants trunk-number order must compare getTrunkId by hand, and each author is free to treat equal numbers differently.

The natural place for the rule is next to the getters it relies on, and I want it as a constant, TRUNK_ID_ORDER, holding a Comparator. The alternative that suggests itself is another method on the interface, or extending Comparable. Because this is an EJBLocalObject view, each method declared here is expected to have a counterpart on the bean class, so a new method would pull the bean into the change and could fail at deployment if it were missed. A constant adds nothing for the container to implement. It also leaves the choice with the caller, since trunk number is one sensible order and not the only one. An anonymous class is enough for this and asks nothing of the language level beyond generics.

The comparison looks at the trunk number first. I compare with less-than and do not subtract, because subtraction can overflow for int values far apart. When the numbers match, which probably happens once trunks of several boards are put in one list, the stored id decides. That makes the result independent of the incoming order, and it means a sorted set does not drop a trunk merely because another one has the same number. The id is a Long and I assume it is set for every stored trunk; a null id on either side of a tie would throw, which I accept for an entity's identity.

Take three trunks given as trunk number and id: 3 and 10, 1 and 12, 3 and 7. At present the interface has nothing to sort them with, so they stay as they arrive unless the caller writes a comparison. With TRUNK_ID_ORDER passed to Collections.sort they come out as 1 and 12, then 3 and 7, then 3 and 10. Comparing the first and third directly gives a positive number, because 10 is greater than 7.

Each comparison calls getters on the entity, so sorting probably belongs inside the caller's transaction, and the comment should say so. No current caller changes behaviour, since nothing uses the order until it asks for it. A test can use simple stubs of the interface and pin down three things: lower trunk numbers come first, including for Integer.MIN_VALUE against Integer.MAX_VALUE; equal numbers fall back to the id in both argument positions; and a trunk compared with itself gives zero.

@@ -9,6 +9,7 @@
 
 import com.syratec.inf.interfaces.FlaggedObject;
 
+import java.util.Comparator;
 import javax.ejb.EJBLocalObject;
 
 public interface TrunkCfgLocal
@@ -22,6 +23,33 @@
   
   public int getTrunkId();
   public void setTrunkId( int trunkId );
+
+  /**
+   * Orders trunks by ascending trunk id. Trunks with the same trunk id, for
+   * example on different boards, are ordered by their stored id, so the result
+   * does not depend on the order in which the trunks were loaded.
+   *
+   * Every comparison reads from the entities, so sort within a transaction.
+   */
+  public static final Comparator<TrunkCfgLocal> TRUNK_ID_ORDER =
+      new Comparator<TrunkCfgLocal>() {
+
+        public int compare( TrunkCfgLocal first, TrunkCfgLocal second )
+        {
+          int firstTrunkId = first.getTrunkId();
+          int secondTrunkId = second.getTrunkId();
+
+          // compared rather than subtracted, a difference could overflow
+          if (firstTrunkId < secondTrunkId) {
+            return -1;
+          }
+          if (firstTrunkId > secondTrunkId) {
+            return 1;
+          }
+
+          return first.getId().compareTo( second.getId() );
+        }
+      };
 
   /**
    * Returns the FlaggedObject flags.
